The privacy agreement prompt at launch goes wrong when the user does anything other than press one button once. Backing out of it leaves the bare launch screen with nothing to press. A second answer arriving after "agree" crashes on a cleared reference or ends the process. Recreating the screen, for example by rotation, abandons the open prompt instead of closing it. Wanted: backing out closes the screen and stores nothing, so the next launch asks again. Taps beside the prompt do nothing, only the first outcome counts, and the prompt closes with its screen. Agreeing and refusing otherwise behave as today.

The launch screen has one job before the rest of the app may start, which is to get a clear answer to the privacy agreement. showPrivacyDialog builds an AgreementDialog, sets its title and two labels, attaches a listener for the answer and shows it. That covers the user who presses exactly one button, once, while the screen stays where it is. Three other ways for the prompt to end have no proper handling.

The first is cancellation. The present code registers only the answer listener, so nothing runs when the dialog is cancelled. An Android dialog is cancelable by default, and on current themes a tap outside its window usually cancels it as well. After that the activity is still in front, but onCreate has already taken its !agree branch and nothing shows the prompt again. The user looks at a launch screen with no controls. AgreementDialog may forbid cancelling itself, which still has to be checked, but this method should not depend on that.

The second is a repeated answer. On a positive result the listener calls dialogs[0].dismiss() and then sets dialogs[0] to null. A click is delivered through the message queue, so one that is already queued can still arrive after the window is gone, for instance when two fingers release both buttons together. The one-element array exists only to let the listener clear its own reference, and that clearing is exactly what makes a second positive answer fail.

Take agree followed by agree. Under the present lines the first call dismisses the dialog, nulls the slot, stores ysxy as true and goes on to MainActivity. The second call evaluates dialogs[0].dismiss() on null and throws a NullPointerException. Agree followed by refuse is no better: the flag is already stored, yet the refusal still ends the whole process with System.exit just as the app is opening.

The third is the lifetime of the screen. onCreate calls showPrivacyDialog(this) and keeps no reference, so the activity has no means of closing the dialog. If a rotation recreates the activity, the old dialog window is left open on a destroyed activity, which the platform logs as a leaked window, while the new instance puts up a prompt of its own. Whether rotation really recreates this screen depends on its manifest entry, but other configuration changes and system-driven destruction raise the same issue.

These three belong together because they are one missing rule: the prompt ends once, and it ends with its screen. I want a single piece of state saying that an outcome has been handled, consulted by both the answer listener and a cancel listener. A one-element boolean array fits the anonymous-class style already used here and takes over from the dialog array, whose only purpose disappears once the dialog reference is final and never cleared.

For cancellation I choose to finish the activity. The alternative the code suggests is to make the dialog non-cancelable, which is shorter but leaves the back key dead on the very first screen a user meets. Treating back as a refusal and exiting the process is also possible, but backing out is not an answer, and finishing is the ordinary meaning of back. Nothing is written to ysxy on that path, so the next launch reads the default false and asks again.

Once cancelling closes the screen, a stray touch beside the prompt would close it too, and that would be a worse surprise than the present one. So outside touches must stop cancelling, and only back remains as the way to leave without answering. If AgreementDialog changes that setting while it is being shown, the later call wins, so its own code is worth a look before this is settled.

Sharing the state also settles the order between the two listeners. Dialog delivers its cancel callback as a message, so an answer and a cancel can both be pending. If the answer runs first, the later cancel sees the state set and returns without doing anything. If the cancel runs first, a tap still in the queue can no longer store consent from a prompt the user has just left. With agree followed by agree, the first call proceeds as it does now and the second returns at once; with agree followed by refuse, the refusal is ignored and the process lives on.

To close the dialog with the screen, the activity needs a reference to it. showPrivacyDialog is public and static and returns nothing, and other activities probably may call it, so I keep its signature and move the construction into a private helper that returns the dialog unshown. The public method shows what the helper builds, while onCreate keeps the result in a field before showing it. A foreign host gets the cancel and single-outcome behaviour, but would still have to look after its own teardown.

onDestroy then dismisses whatever the field holds. The null check is needed because the branch for an already accepted agreement never creates a dialog. After a normal acceptance the dialog has been dismissed once already, and dismissing a Dialog that is no longer showing is harmless. Dismissing is also not cancelling, so a rotation does not run the cancel listener and cannot be mistaken for the user backing out.

The order inside the positive branch stays: dismiss, commit the flag, run initTasks, then start MainActivity. That order matters, since the tasks must not start before consent is stored. The class name has to stay as well, because App builds a ComponentName from the literal class string of SplashActivity. The comments that explain the array and describe how the prompt ends must be brought in line with the new behaviour.

A test should pin down five things, starting from ysxy unset. Cancelling leaves the flag unset and the activity finishing, with no start of MainActivity. Touching outside leaves the prompt showing. Two positive results start MainActivity exactly once and throw nothing. A negative result after a positive one does not end the process. Recreating the activity leaves the first dialog not showing and exactly one prompt on the new instance. An instrumented or Robolectric-style test with access to the dialog's listener would probably suit all of these.

@@ -2,7 +2,8 @@
  * Launch screen that gates startup on the privacy agreement. Until the ysxy preference is true it
  * shows the agreement dialog; once it is true it runs App.initTasks and moves on to MainActivity.
  * The flag is checked on every launch, but the dialog only appears until the agreement is
- * accepted.
+ * accepted. Backing out of the dialog closes the screen and leaves the flag untouched, so the
+ * next launch asks again.
  */
 package com.prinonia.xbd.view.ui;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,19 +33,46 @@
     /**
      * Agreeing stores ysxy with a synchronous commit, runs App.initTasks only after that, and
      * replaces the given activity with MainActivity. Refusing ends the whole process with
-     * System.exit. The one-element array lets the listener clear its own dialog reference.
+     * System.exit. Backing out without an answer finishes the given activity and stores nothing.
+     * Only the first of these outcomes takes effect.
      */
     public static void showPrivacyDialog(final Activity activity) {
-        final AgreementDialog[] dialogs = {new AgreementDialog(activity, R.style.MyDimDialog)};
-        dialogs[0].setTitleText("用户隐私保护提示");
-        dialogs[0].setCancelLabel("不同意并退出");
-        dialogs[0].setSubmitLabel("同意");
-        dialogs[0].setListener(new AgreementDialog.Listener() {
+        createPrivacyDialog(activity).show();
+    }
+
+    /**
+     * Builds the agreement dialog without showing it, so that a caller can keep the reference and
+     * dismiss the dialog together with its activity. The one-element array lets both listeners
+     * share whether an outcome has already been handled.
+     */
+    private static AgreementDialog createPrivacyDialog(final Activity activity) {
+        final AgreementDialog agreementDialog = new AgreementDialog(activity, R.style.MyDimDialog);
+        final boolean[] handled = {false};
+        agreementDialog.setTitleText("用户隐私保护提示");
+        agreementDialog.setCancelLabel("不同意并退出");
+        agreementDialog.setSubmitLabel("同意");
+        // A stray tap beside the dialog must not close the screen; only the back key may.
+        agreementDialog.setCanceledOnTouchOutside(false);
+        agreementDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+                activity.finish();
+            }
+        });
+        agreementDialog.setListener(new AgreementDialog.Listener() {
             @Override
             public void onResult(Dialog dialog, boolean isPositive) {
+                // A tap that was already queued can still arrive after the first outcome.
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 if (isPositive) {
-                    dialogs[0].dismiss();
-                    dialogs[0] = null;
+                    agreementDialog.dismiss();
                     activity.getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("ysxy", true).commit();
                     App.getInstance().initTasks(); // 同意之后再初始化相关任务
                     activity.startActivity(new Intent(activity, MainActivity.class));
@@ -53,7 +82,7 @@
                 }
             }
         });
-        dialogs[0].show();
+        return agreementDialog;
     }
 
     /**
@@ -68,6 +97,11 @@
     };
 
     private PermissionChecker permissionChecker; // 检查权限类
+
+    /**
+     * The agreement dialog opened by this screen, or null when none was needed.
+     */
+    private AgreementDialog privacyDialog;
 
     /**
      * Opens PermissionsActivity only when at least one of REQUIRED_PERMISSIONS is missing;
@@ -112,7 +146,9 @@
         SharedPreferences pref = getSharedPreferences(AppConstants.PREFS_NAME, Context.MODE_PRIVATE);
         boolean agree = pref.getBoolean("ysxy", false);
         if (!agree) {
-            showPrivacyDialog(this);
+            // Kept so that onDestroy can close it together with this screen.
+            privacyDialog = createPrivacyDialog(this);
+            privacyDialog.show();
         } else {
             App.getInstance().initTasks();
             startActivity(new Intent(this, MainActivity.class));
@@ -120,4 +156,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A configuration change can destroy this screen while the dialog is still open. The new
+        // instance shows its own dialog, so this one must not outlive the activity.
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
